The loan request form loses part of what the user entered when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The amount and purpose come back. The chosen month count, the chosen face, the face page being viewed and the last known location are all lost. The user then has to pick the term and mood again, and submit rejects the form until they do. The form should come back exactly as the user left it, with the repayment preview recalculated and the page dots matching the page shown.

The form has two kinds of state. The amount and the purpose are EditTexts bound by id. The platform saves and restores their text for me during onRestoreInstanceState. The rest of the form lives elsewhere. The month count is only the text of the `monthText` TextView, which a plain TextView does not freeze by default. The chosen face is the `selectedFace` field, which starts at 0. The pager position is held by `facePager` together with a hand-drawn row of `dots`. The coordinates are the `latitude` and `longitude` fields, which start at 0.0. A recreated activity runs the field initialisers and onCreate again, so all of this resets.

Here is what happens today when a user enters 1000, picks 12 months, taps face 7 on the second page and then rotates. onCreate builds the pager on page 0 with dot 0 marked. The platform restores "1000" into `amountInput`, and the shared text watcher calls `refreshRepayPreview`. That method returns at once because `monthText` is empty. The month field stays blank, the preview stays unfilled, and no face marker shows because `selectedFace` is back at 0. Pressing submit shows "请选择借钱期限". Once a month is chosen again, it shows "请选择个心情吧". If the location service has not yet delivered a new fix, the loan also goes out without coordinates, because `onSubmitClick` copies them only when both are positive.

The fix is the standard pair of lifecycle hooks. In onSaveInstanceState I store five things: the month text as a string, `selectedFace`, `facePager.getCurrentItem()`, and both coordinates. In onRestoreInstanceState I put them back. I use string keys held in private constants, so the keys appear in one place. I prefix the keys so they cannot collide with anything the base activity might store.

I restore in onRestoreInstanceState and not in onCreate for a reason. The month must be set after the amount is back. `super.onRestoreInstanceState` is what puts the amount text back. If I set the month first, the watcher would run `refreshRepayPreview` with an empty amount. It would write "0" into the payment and interest fields and return. Then the amount restore would fire the watcher a second time, which would give the right result, but only by accident of ordering. Setting the month after `super` means the single watcher call sees both "1000" and "12". That call sets `loanAmount` and `interest`, shows `myGetContainer` and writes 990.00 as the amount received. This is the same path a user's own click would take, so the preview and the fields that `onSubmitClick` reads agree.

I write the saved month back with `monthText.setText` directly, not through `setRepayMonths`. The saved value is already the string that `setRepayMonths` produced, so converting it to an int and back gains nothing. I skip it when it is empty. A user who never chose a month then still gets an untouched blank field, and no watcher call runs.

For the face, I call the existing `showFace`, which already shows one marker and hides the other seven. I only call it for a saved value from 1 to 8. A saved 0 means nothing was chosen, and the fresh screen already has every marker in its initial state. Passing 0 to `showFace` would hide all markers, which may not match the layout's defaults, so it is better not to touch them.

The pager needs more care. The pager may restore its own current item from its saved state, since it has an id and the adapter is already set in onCreate. The dots are plain ImageViews added in `setupFacePager`, though. Whether they follow depends on how `LoanAddPageChangeListener` reacts, and I would rather not rely on that. So I add a small `selectFacePage` helper. It moves the pager and then repaints every dot: `borrow_11` for the chosen page and `borrow_12` for the rest. Repainting all of them avoids ever showing two marked dots.

The helper ignores a page that is negative, at least `dots.length`, or when `dots` is still null. A saved position from a layout with a different number of pages should not throw during restore. I considered routing `setupFacePager` through the same helper, since its last two lines do half the same job. I am leaving it alone. Its contract says an out-of-range index throws, and silently swallowing that in the initial setup would change behaviour that has nothing to do with this task.

For the location, a fix may already have arrived between onCreate and restore, because the `LocationService` is created in onCreate. That fix is newer than the saved one, so the saved coordinates are used only if the current ones are not both positive. I also require the saved pair to be both positive. That mirrors the check in `onSubmitClick`, and it means a saved 0.0 never overwrites anything. If a fix arrives later, `onLocationChanged` overwrites the restored values as it does today.

I am deliberately leaving out the agreement state. `agreeState`, `agreeFlag` and the icon drawable are driven by `LoanAddAgreementClickListener`. I would have to infer which value that listener treats as agreed before I could redraw the icon correctly. Leaving them out keeps this change to values whose meaning is fully defined in this class.

Nothing that callers use changes. `setRepayMonths`, `showFace`, `refreshRepayPreview`, the pager setup and the fields the tasks read keep their signatures and behaviour. `loadUserInfo` still runs from onResume after the restore. The saved keys live only in the instance-state Bundle and never reach the server. The parameters built in `publishLoan` are exactly the same.

Some comments need updating. The file header should mention that the form survives recreation. The coordinate Javadoc says both values stay at 0.0 until a location arrives, which is no longer the only way they become non-zero. The `selectedFace` doc should say that a previous choice is chosen again on restore. The onCreate comment says the pager starts on page 0. That is still true for onCreate itself, but it should point to the later move back to the saved page.

A test should recreate the activity after entering 1000, choosing 12 months, tapping face 7 and swiping to page 1. It should then check that the month reads "12", the received amount reads 990.00, face 7's marker is visible and the others are invisible, the current item is 1, dot 1 has `borrow_11` and dot 0 has `borrow_12`. It should also check that submit gets past the month and mood checks. A second case should recreate a form with no month and no face and confirm that the month stays empty, `selectedFace` stays 0 and the preview is not touched. A third case should deliver a location before restore and confirm that the fresh coordinates win over the saved ones.

@@ -6,6 +6,8 @@
  * submit the inputs are checked and copied into the loan field together with fixed rate and type
  * values and the last known location, and then LoanPrecheckTask runs. publishLoan turns that same
  * loan into request parameters for LoanSubmitTask, and user info is reloaded on every resume.
+ * When the screen is recreated, the chosen month, face, face page and last known location are
+ * put back, so the form and its preview come back as the user left them.
  */
 package com.beltarix.bolend.activity;
 
@@ -116,8 +118,8 @@
     int agreeState = 1;
     int missingStep = 0;
     /**
-     * Both stay at 0.0 until a location arrives. onSubmitClick copies them into the loan only when
-     * both are positive.
+     * Both stay at 0.0 until a location arrives or a recreated screen restores a positive saved
+     * pair. onSubmitClick copies them into the loan only when both are positive.
      */
     private double latitude = 0.0d, longitude = 0.0d;
     /**
@@ -134,6 +136,16 @@
     private LocationService locationService;
 
     int agreeFlag = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so that a recreated screen shows the same month, face, page and location.
+     */
+    private static final String STATE_MONTH = "loanAdd.month";
+    private static final String STATE_FACE = "loanAdd.face";
+    private static final String STATE_FACE_PAGE = "loanAdd.facePage";
+    private static final String STATE_LATITUDE = "loanAdd.latitude";
+    private static final String STATE_LONGITUDE = "loanAdd.longitude";
 
     @Override
     protected BaseActivity getBaseActivity() {
@@ -169,7 +181,8 @@
                 .setOnEditorActionListener(new LoanAddEditorActionListener(this));
 
         // createFaceViews runs first because it fills faceLayouts and faceImages and binds the
-        // face clicks before the pager gets its pages. The pager then starts on page 0.
+        // face clicks before the pager gets its pages. The pager then starts on page 0, and a
+        // recreated screen moves it back to the saved page in onRestoreInstanceState.
         this.setupFacePager(createFaceViews(), 0);
         agreeIcon.setOnClickListener(new LoanAddAgreementClickListener(this));
 
@@ -183,6 +196,43 @@
         // Runs every time the screen comes back to the foreground. It shows a progress dialog and
         // starts LoanUserInfoTask.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and purpose are EditTexts with ids and keep their own text. The month is a
+        // plain TextView, and the face, page and location live only in fields, so they are kept
+        // here.
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putInt(STATE_FACE, selectedFace);
+        outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the amount back, so setting the month here lets the text watcher
+        // refresh the preview once with both values present.
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            monthText.setText(savedMonth);
+        }
+        int savedFace = savedInstanceState.getInt(STATE_FACE, 0);
+        if (savedFace >= 1 && savedFace <= 8) {
+            showFace(savedFace);
+        }
+        selectFacePage(savedInstanceState.getInt(STATE_FACE_PAGE, 0));
+        // A location that arrived after onCreate is newer than the saved one and is kept.
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
+        if (!(latitude > 0 && longitude > 0) && savedLatitude > 0
+                && savedLongitude > 0) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
     }
 
     void bindFaceClicks() {
@@ -197,7 +247,7 @@
 
     /**
      * A value of 0 means no face has been chosen, and onSubmitClick refuses to submit while it is
-     * 0.
+     * 0. A face chosen before the screen was recreated is chosen again in onRestoreInstanceState.
      */
     int selectedFace = 0;
 
@@ -380,6 +430,21 @@
     }
 
     /**
+     * Moves the face pager to the given page and marks only that page's dot. A page outside the
+     * dots array is ignored, so a stale saved value cannot throw.
+     */
+    void selectFacePage(int page) {
+        if (dots == null || page < 0 || page >= dots.length) {
+            return;
+        }
+        facePager.setCurrentItem(page);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page ? R.drawable.borrow_11
+                    : R.drawable.borrow_12);
+        }
+    }
+
+    /**
      * Inflates the two face pages without a parent and records which page holds each container and
      * marker for faces 1 to 8. It returns the layout face page first and face_1 second, and that
      * is the order the pager shows.
